Changing a virtual server's URL can leave it with the wrong vsid. If the old URL carried a vsid parameter and the new one carries none, or cannot be parsed, the server keeps the old vsid although nothing in its URL mentions it any more. A vsid that matches the one in the previous URL should go away with that URL, leaving the server without one. A vsid that differs from the previous URL's must survive the change, and a vsid in the new URL must still win. Setting a URL must still never fail because of its contents.

The vsid has two sources. It can arrive as a parameter in the query string of the URL, which setUrl picks out, or it can be given directly through setVsid. The two setters write the same field, and nothing relates the value in that field to the URL it may have come from. That is harmless while a server gets its URL once, but setUrl is an ordinary public setter and nothing in it assumes a single call.

The fault is in what setUrl does when it finds no vsid. It stores the URL, then parses it and assigns the field only inside the branch that matches a token starting with "vsid=". A URL without a query makes getQuery return null, the tokenizer throws, and the catch block swallows that. A query with other parameters simply runs the loop to its end. A malformed URL fails in the URL constructor. In all three cases the field keeps whatever it held before.

Take a server whose URL ends in "?vsid=ws1". The present code sets vsid to "ws1". Now the URL is replaced by the same one without a query. The url field changes, the parse fails quietly, and getVsid still answers "ws1". A fresh server given only that second URL answers null. Two servers with identical URLs and no directly set vsid therefore disagree, purely because of their past, and anything that addresses a server by vsid probably trusts the wrong one.

Clearing the field whenever the new URL has no vsid is the obvious remedy, and it is wrong. The comment in the catch block says the value can be set in the virtual server element itself, so a plain URL with a directly set vsid is a legitimate combination. Servers are also read back through a session query, and if that goes through the setters, the vsid may well be set before the URL. Blind clearing would wipe a good value during loading.

So I need to tell a value that belongs to the old URL from one that does not. A boolean remembering that setUrl made the last assignment is one option, but it is weak exactly where it matters. A server restored from storage would probably have its vsid written directly, the flag would say it was set by hand, and the stale value would survive the next URL change. Storing the flag would mean a change to saved data, which this problem does not justify.

The old URL itself already holds the answer. Before overwriting it, setUrl can read the vsid it carries and compare that with the current field. If the new URL has a vsid, it is assigned as today. If it has none and the current value equals the one in the old URL, the value goes. Otherwise it stays. This needs no additional state, leaves the serialized fields alone, and works for a restored server as well as for a new one.

Reading the parameter now happens for two URLs, so it moves out of setUrl into a private static method that returns the first vsid or null. It keeps the same rules: split on ampersands, match the prefix "vsid=", take everything after those five characters. A missing query becomes an explicit null return instead of an exception, while the broad catch remains for URLs that cannot be parsed. A null URL also ends there, which matters because the url field starts as null and the very first setUrl call reads it.

With the new logic the earlier example gives "ws1" and then null. If setVsid puts "ws2" in between, the old URL still carries "ws1", the comparison fails, and "ws2" survives the move to the plain URL. On a new server, setVsid("ws2") followed by a plain URL keeps "ws2" too, because the previous URL is null and yields no vsid. Moving from "?vsid=ws1" to "?vsid=ws3" gives "ws3", just as it does now.

One case is a judgement call. If someone sets "ws1" directly while the URL also carries "ws1", and then removes it from the URL, the value is dropped, since the two sources cannot be told apart. Someone who wants to keep it has to call setVsid after setUrl, and that order works. I accept this because the opposite choice brings the stale value back, and I state the rule on setVsid so the order does not come as a surprise.

Tests should pin down the sequences, not just single calls: a URL with a vsid followed by one without a query, by one with only other parameters, by a malformed one and by null, each ending in a null vsid with getUrl returning the new value. Beside those belong the surviving "ws2" and the replacement by "ws3". It still has to be checked that code which looks servers up by vsid copes with null, though a server created with a plain URL already has that value today.

@@ -4,7 +4,8 @@
  * description. Constructors fill the capability container from getDefaultCapabilityObject, which
  * subclasses extend by calling super and adding functions. The static factory newVirtualServer
  * chooses one of three subclasses by exact class name. The startup and shutdown hooks do nothing
- * here, and purgeCache drops cached responders keyed by the id.
+ * here, and purgeCache drops cached responders keyed by the id. A vsid that came with one URL is
+ * dropped when the next URL carries none.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend;
 
@@ -35,6 +36,8 @@
 	
 	private ServerCapabilityContainer capabilityObject = null;
 	
+	// Taken from the vsid parameter of the URL or set directly; setUrl compares it with the vsid in
+	// the outgoing URL to tell whether it belongs to that URL.
 	private String vsid = null;
 	
 	// provides an ordinal identity for this virtual server
@@ -72,26 +75,21 @@
 		return this.url;
 	}
 	
+	/**
+	 * Stores the URL, even one that cannot be parsed, and brings the vsid in line with it. A vsid in
+	 * the new URL always wins. Without one, a vsid equal to that of the previous URL is dropped and
+	 * any other vsid is kept, as it was set in the virtual server element itself.
+	 */
 	public void setUrl(String url) throws Exception{
+		String previousVsid = readVsid(this.url);
+		String newVsid = readVsid(url);
 		this.url = url;
-		// The url field is already stored, so it is kept even when parsing fails; a URL without a
-		// query makes getQuery return null, the tokenizer throws, and vsid is left unchanged.
-		try{
-			URL objUrl = new URL(url);
-			// Splits on the ampersands between query parameters. For "...?vsid=ws1" the token
-			// is "vsid=ws1" and vsid becomes "ws1".
-			StringTokenizer tokener = new StringTokenizer(objUrl.getQuery(), "&");
-			while (tokener.hasMoreTokens()){
-				String token = tokener.nextToken();
-				if (token.startsWith("vsid=")){
-					// Skips the five characters of "vsid="; only the first matching parameter is
-					// used.
-					vsid = token.substring(5);
-					break;
-				}
-			}
-		}catch (Exception e){
-			//don't worry it can be set in the virtual server element itself.
+		
+		if (newVsid != null) {
+			vsid = newVsid;
+		} else if (previousVsid != null && previousVsid.equals(vsid)) {
+			// This vsid came with the previous URL and must not outlive it.
+			vsid = null;
 		}
 	}
 	
@@ -154,6 +152,10 @@
 		return vsid;
 	}
 
+	/**
+	 * Sets the vsid directly. To keep a vsid that the current URL also carries while moving to a URL
+	 * without one, call this after setUrl.
+	 */
 	public void setVsid(String vsid) throws Exception {
 		this.vsid = vsid;
 	}
@@ -230,6 +232,29 @@
 	public void shutdown() throws WITSMLServerException{}
 	
 	/**
+	 * @return the first vsid parameter in the URL's query string, or null when the URL is null,
+	 * cannot be parsed or carries none
+	 */
+	private static String readVsid(String url) {
+		try{
+			String query = new URL(url).getQuery();
+			if (query == null) return null;
+			
+			// Splits on the ampersands between query parameters. For "...?vsid=ws1" the token
+			// is "vsid=ws1" and the result is "ws1".
+			StringTokenizer tokener = new StringTokenizer(query, "&");
+			while (tokener.hasMoreTokens()){
+				String token = tokener.nextToken();
+				// Skips the five characters of "vsid=".
+				if (token.startsWith("vsid=")) return token.substring(5);
+			}
+		}catch (Exception e){
+			// a URL that cannot be parsed carries no vsid
+		}
+		return null;
+	}
+	
+	/**
 	 * Ordering follows hashCode, so it is unrelated to name or id unless a subclass overrides
 	 * hashCode.
 	 */
